When the program categories cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, or the request fails, a toast appears and then vanishes. After that the loading shimmer runs forever, and the only way out is to leave and reopen the screen.

Both cases should end in the existing empty-state panel instead. The panel should say what went wrong and let the user tap it to try again. A retry must work even if the screen was first opened offline.

The "No Programs created yet.." case is a real answer, not a failure, so tapping it should do nothing.

Today the activity sets up its loading state once in onCreate. The empty-state panel is hidden, the shimmer is visible and running, and the RecyclerView is hidden. Then it checks `Utilities.isConnectingToInternet`.

Online, it creates `programCategories` and the adapter, attaches them, and calls `getprograms`. Offline, it only shows a "Please Check your Internet Connection..." toast. The code's own comment admits the shimmer stays on screen in that case.

The failure branch of the request behaves the same way. `onFailure` shows a toast with the throwable and logs it, and its comment says the views stay in the loading state. So two common situations leave the user looking at a shimmer that will never resolve.

Apart from the toolbar title, the only views that ever change state are the shimmer, the list and the `nodatalottieanimationforprograms` panel, plus the `tv_textviewformcq` text inside it.

The screen already has a natural place to report "nothing to show": the empty-state panel. The catch block uses it for the null-body, null-list and empty-list cases, and it sets the message text at runtime. So the panel can carry any message.

The simplest complete feature is to route the offline and failure cases into that panel with their own messages. Making the panel tappable gives a retry. I prefer this to another idea the code suggests, which is to retry automatically inside `onFailure`. An automatic retry could loop indefinitely on a persistent server error. It would also give the user no sign that anything was wrong beyond a fleeting toast.

A retry cannot just call `getprograms` again. `getprograms` assumes `programCategories` and `programCategoriesRecyclerViewAdapter` exist, and today they are created only on the online branch of onCreate. If the screen opens offline and the user taps retry after reconnecting, both are still null. The `clear()` call would throw a NullPointerException. That exception would land in the catch block, which would wrongly report "No Programs created yet..".

So I move the connectivity check and the adapter setup into a `loadPrograms` method. It creates the list and adapter only when `programCategories` is still null, then enters the loading state and calls `getprograms`. onCreate calls it once, and the panel's click listener calls it on each retry. The adapter is created at most once, so a second successful load still goes through the existing clear, addAll and notifyDataSetChanged path.

The loading-state lines from onCreate become a small `showLoadingState` method, called by `loadPrograms` just before each request. That makes a retry from the panel hide the panel and bring back the running shimmer, exactly as on first open.

The catch block's body and the new offline and failure paths all do the same things:
- stop and hide the shimmer;
- show the panel;
- look up `tv_textviewformcq`;
- set a message.

I fold these into `showEmptyState(String message, boolean canRetry)`. It also hides the RecyclerView, which costs nothing on the current paths since the list is hidden there anyway. The catch block then becomes one call with the unchanged text "No Programs created yet..".

The retry behaviour is controlled by a `retryEnabled` field. The panel's click listener only calls `loadPrograms` when `retryEnabled` is true. `showEmptyState` sets it from `canRetry`, and `showLoadingState` clears it.

I use a flag rather than adding and removing the listener each time. That way one listener is registered in onCreate, next to the back-button listener, and it stays there. The empty-list case passes false, so tapping "No Programs created yet.." does nothing.

I keep the null-body case non-retryable too. It shares the catch with the empty list, and the comment inside the try documents that grouping. Splitting it out would change a message the user sees today, which this task does not ask for.

The existing toasts stay as they are. Offline still shows "Please Check your Internet Connection..." as a short toast. `onFailure` still shows "Error"+t as a long toast and logs "onFailure: "+t.

After those, the panel now appears with these messages:
- offline: "Please Check your Internet Connection...\nTap to retry";
- failure: "Could not load programs.\nTap to retry".

The `onFailure` comment about staying in the loading state becomes false, so I rewrite it. The same goes for the comment in onCreate about the shimmer staying on screen offline, the field comment that says the list is created only when online at startup, and the file header that says offline shows only a toast.

Example one: the device is offline at launch. Today, onCreate shows the toast and nothing else. The shimmer keeps running, `programCategories` stays null, and nothing further can happen.

With the new lines, `loadPrograms` finds no connection. It shows the same toast, then calls `showEmptyState`. The shimmer stops and hides, the panel appears with the connection message, and `retryEnabled` becomes true.

If the user taps while still offline, the same toast and panel come back. Once online, a tap creates the list and adapter, shows the shimmer, and sends the request. With a reply of three categories, the three rows fill the list and it becomes visible, as today.

Example two: the device is online but the request times out. Today, `onFailure` shows the error toast, logs it, and the shimmer never stops.

With the new lines, the toast and log still happen. Then the panel shows "Could not load programs.\nTap to retry". A tap reuses the already-created adapter, restarts the shimmer and sends the request again.

If the server then returns an empty list, the panel shows "No Programs created yet.." with `retryEnabled` false. Further taps are ignored.

One edge case is the user tapping the panel twice quickly. The first tap runs `showLoadingState`, which hides the panel and clears the flag, so the second tap cannot start another request.

Another edge case is a reply arriving after the activity has finished. That behaves as it already does, because the callbacks touch the views directly, as before. This change adds no new risk there.

A test should pin down four things:
- Offline at launch, the panel is visible, the shimmer is hidden, and the text is the connection message.
- A click on it while online shows the shimmer and hides the panel.
- After a failure, the panel shows the failure message.
- After an empty reply, a click on the panel leaves the panel visible with "No Programs created yet.." and sends no new request.

The existing test that simply launches the activity keeps working. The class name and its public entry points are unchanged.

@@ -3,7 +3,9 @@
  * in a loading state, with the shimmer running and both the list and the empty-state panel hidden.
  * When the device is online, it attaches an adapter over programCategories and calls getprograms.
  * The reply either fills that list and reveals the RecyclerView or, for a null body or an empty
- * list, switches to the empty-state panel. Offline, only a toast is shown and no request is made.
+ * list, switches to the empty-state panel. Offline, or when the request fails, a toast is shown and
+ * the empty-state panel explains the problem; tapping the panel then tries again. The "no programs"
+ * panel offers no retry, since the server answered.
  */
 package com.tellevik.activities;
 
@@ -64,9 +66,16 @@
     private ProgramCategoriesRecyclerViewAdapter programCategoriesRecyclerViewAdapter;
 
     /**
-     * Created only when the device is online; each successful reply replaces its contents.
+     * Created on the first attempt made while online; each successful reply replaces its contents.
      */
     List<ProgramCategory> programCategories;
+
+    /**
+     * True while the empty-state panel offers a retry, so a tap on it fetches the categories again
+     * instead of doing nothing when it only reports that no programs exist.
+     */
+    private boolean retryEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +103,17 @@
 
         nodatalottieanimationforprograms = findViewById(R.id.nodatalottieanimationforprograms);
 
-        // Loading state: the shimmer runs until the reply arrives, while the empty-state panel and
-        // the list stay hidden.
-        nodatalottieanimationforprograms.setVisibility(View.GONE);
-
-        shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
-
-        shimmerFrameLayoutMCQCategory.startShimmer();
-
-        rv_program_list.setVisibility(View.GONE);
+        // A tap on the empty-state panel starts a new attempt, but only when the panel reports a
+        // missing connection or a failed request.
+        nodatalottieanimationforprograms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (retryEnabled) {
+                    loadPrograms();
+                }
+            }
+        });
 
         iv_backbtn_program.setClickable(true);
 
@@ -152,24 +163,77 @@
                 }
             }
         });
-        // Without a connection the adapter is never set and getprograms is not called, so the
-        // shimmer stays on screen.
+        loadPrograms();
+    }
+
+    /**
+     * Starts a fetch when the device is online. The adapter and its list are created on the first
+     * online attempt, so a retry after opening the screen offline still finds them. Offline, the
+     * empty-state panel explains the problem and offers a retry instead of leaving the shimmer on.
+     */
+    private void loadPrograms() {
+
         if (Utilities.isConnectingToInternet(getApplicationContext())) {
 
-            programCategories = new ArrayList<>();
-
-            rv_program_list.setLayoutManager(new LinearLayoutManager(this));
-
-            programCategoriesRecyclerViewAdapter = new ProgramCategoriesRecyclerViewAdapter(getApplicationContext(),programCategories);
-
-            rv_program_list.setHasFixedSize(true);
-
-            rv_program_list.setAdapter(programCategoriesRecyclerViewAdapter);
+            if (programCategories == null) {
+
+                programCategories = new ArrayList<>();
+
+                rv_program_list.setLayoutManager(new LinearLayoutManager(this));
+
+                programCategoriesRecyclerViewAdapter = new ProgramCategoriesRecyclerViewAdapter(getApplicationContext(),programCategories);
+
+                rv_program_list.setHasFixedSize(true);
+
+                rv_program_list.setAdapter(programCategoriesRecyclerViewAdapter);
+            }
+
+            showLoadingState();
+
             getprograms();
 
         }else {
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+
+            showEmptyState("Please Check your Internet Connection...\nTap to retry", true);
         }
+    }
+
+    /**
+     * Loading state: the shimmer runs until the reply arrives, while the empty-state panel and the
+     * list stay hidden. A pending request cannot be retried again from the panel.
+     */
+    private void showLoadingState() {
+
+        retryEnabled = false;
+
+        nodatalottieanimationforprograms.setVisibility(View.GONE);
+
+        shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
+
+        shimmerFrameLayoutMCQCategory.startShimmer();
+
+        rv_program_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmer and shows the empty-state panel with the given message, set at runtime on
+     * the panel's text view. canRetry decides whether a tap on the panel fetches again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+
+        rv_program_list.setVisibility(View.GONE);
+
+        nodatalottieanimationforprograms.setVisibility(View.VISIBLE);
+
+        TextView textView = findViewById(R.id.tv_textviewformcq);
+
+        textView.setText(message);
+
+        retryEnabled = canRetry;
     }
 
     /**
@@ -207,15 +271,8 @@
                     }
                 }catch (NullPointerException e){
 
-                    shimmerFrameLayoutMCQCategory.stopShimmer();
-                    shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
-
-                    nodatalottieanimationforprograms.setVisibility(View.VISIBLE);
-
-                    // The empty-state message is set at runtime on the panel's text view.
-                    TextView textView = findViewById(R.id.tv_textviewformcq);
-
-                    textView.setText("No Programs created yet..");
+                    // The server answered, so there is nothing to retry.
+                    showEmptyState("No Programs created yet..", false);
 
                 }
 
@@ -224,12 +281,14 @@
             @Override
             public void onFailure(Call<ProgramCategoryMainModel> call, Throwable t) {
 
-                // On a network or parsing failure the error is shown and logged, and the views
-                // stay in the loading state.
+                // On a network or parsing failure the error is shown and logged, and the
+                // empty-state panel replaces the shimmer so the user can tap it to try again.
                 Toast.makeText(getApplicationContext(), "Error"+t, Toast.LENGTH_LONG).show();
 
                 Log.d(TAG, "onFailure: "+t);
 
+                showEmptyState("Could not load programs.\nTap to retry", true);
+
             }
         });
     }
